On the Netatmo device choice screen the next button is always enabled. When devices are listed, the user can press it with nothing checked, and an empty selection is sent for the kit. Also, if the same device is reported as checked twice, unchecking it once leaves it in the selection.

The button should be enabled only while at least one listed device is checked. Each device should count once, and unchecking should remove it completely. When no devices are listed, the button must still stay enabled and close the screen.

Today `onCreateView` wires the next button without ever touching its enabled state. The click handler has two branches. If `devices` is null or empty it calls `finish()`. Otherwise it passes `selectedDevices` and `kitId` to `presenter.selectItems`, and its own comment says the ids are "possibly none". So with devices on screen, the user can skip checking anything, press next, and submit an empty list. Nothing on screen warns that a choice is expected. The presenter probably treats an empty list as a no-op or an error, but the screen should not offer the action at all.

The obvious fix would be to catch the empty case inside `onClick` and show a message. Other screens of this kind usually grey the button out instead. The fragment already owns `nextButton`, and every change to the selection passes through `onDeviceToggled`. That makes it cheap to recompute the button state at the points where its inputs change. The inputs are `devices`, which `showDevices` may replace later, and `selectedDevices`. I put that logic in one private helper. The rule is: enabled when there are no devices (so the existing close-the-screen path still works), or when at least one id is selected. The helper returns early if `nextButton` is still null, though a `showDevices` call arriving before the view exists would already fail at `deviceList.setAdapter` before reaching it.

Disabling the button makes the selection bookkeeping matter more, because a stale id would wrongly keep the button enabled. `onDeviceToggled` currently appends on every check, so a repeated check produces duplicates. On uncheck it removes entries inside a for-each over the same list. `remove(id)` drops only the first matching entry. After that, either the loop ends or the iterator throws a `ConcurrentModificationException`, which is caught and printed.

Take a list of two ids where the user (or a rebinding adapter) checks A twice and then unchecks A. The list goes to [A, A]. The uncheck removes one A, leaving size 1 with the cursor at 1, so the loop stops and [A] remains. Today the button stays enabled and A would still be submitted. With the new code, the second check is ignored because the list already contains A. The uncheck calls `selectedDevices.remove(deviceId)` once, the list becomes empty, and the button is disabled.

Another case: three rows A, B, C, all checked, then A unchecked. Today A is removed and the next iteration throws, which is swallowed, so the result is [B, C]. With the new code the result is also [B, C] and the button stays enabled. That behaviour is preserved.

The call sites are these. `onCreateView` calls the helper after the show-or-cancel decision, so the initial state is right even when `presenter.cancel()` runs instead of `showDevices`. `showDevices` calls it inside its attached check, after the adapter and empty view are set, since it may turn an empty screen into a populated one or the reverse. `onDeviceToggled` calls it after each change, still inside the existing try block, so the swallow-and-print behaviour for unexpected exceptions stays.

Some comments need updating. The field comment on `selectedDevices` now says ids are listed once and that the button depends on the list. The click-handler comment no longer says "possibly none", because a disabled button cannot be clicked. The duplicate comment in `onDeviceToggled` becomes false and is rewritten.

Edge cases. A fragment created with a null devices string keeps the button enabled, because the no-devices branch still applies. The same is true when `showDevices` later delivers an empty list, where the alert path is unchanged. A recreated view starts with an empty `selectedDevices` and a fresh adapter, so the button starts disabled once devices are shown. `kitId` handling and the arguments written by `newInstance` are untouched, so both callers keep working.

A test should check four things. With a populated list the button starts disabled. One check enables it, and unchecking it disables it again. A double check followed by one uncheck leaves the selection empty. With a null or empty device list the button stays enabled and pressing it still finishes.

@@ -50,7 +50,8 @@
     private List<NetatmoDevice> devices;
 
     /**
-     * Ids of checked rows, recreated empty with each view; the next button submits this list.
+     * Ids of checked rows, each listed once and recreated empty with each view; the next button
+     * submits this list and stays disabled while devices are listed and this list is empty.
      */
     private List<String> selectedDevices;
 
@@ -113,11 +114,13 @@
         else
             presenter.cancel();
 
+        updateNextButtonState();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no devices, next only closes the screen; otherwise the selected ids,
-                // possibly none, go to the presenter with kitId.
+                // With no devices, next only closes the screen; otherwise the button is enabled
+                // only with at least one selected id, and those ids go to the presenter with kitId.
                 if (devices == null || devices.size() == 0) {
                     finish();
                 } else {
@@ -143,6 +146,7 @@
                 showEmptyDialog();
             } else
                 emptyView.setVisibility(View.GONE);
+            updateNextButtonState();
         }
     }
 
@@ -150,19 +154,29 @@
     public void onDeviceToggled(String deviceId, Boolean checked) {
         try {
             if (checked) {
-                // Each check appends the id, so a repeated check adds a duplicate.
-                selectedDevices.add(deviceId);
+                // A repeated check of the same id is ignored, so each id is listed once.
+                if (!selectedDevices.contains(deviceId))
+                    selectedDevices.add(deviceId);
             } else {
-                // Unchecking removes entries equal to deviceId; any exception thrown during the
-                // update is printed and does not propagate.
-                for (String id : selectedDevices) {
-                    if (deviceId.equals(id))
-                        selectedDevices.remove(id);
-                }
+                // Unchecking removes the id; any exception thrown during the update is printed
+                // and does not propagate.
+                selectedDevices.remove(deviceId);
             }
+            updateNextButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the next button when no devices are listed, so it can close the screen, or when at
+     * least one listed device is selected; otherwise disables it.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || selectedDevices == null)
+            return;
+        boolean hasDevices = devices != null && devices.size() > 0;
+        nextButton.setEnabled(!hasDevices || !selectedDevices.isEmpty());
     }
 
     @Override
